Song names are padded with spaces so that short titles get more room around them than long ones. How much they get depends on the number of characters, so a Chinese, Japanese or Korean title, whose characters are about twice as wide as Latin letters, is treated as short and gets too much padding. Please choose the padding by the room a name takes on screen, ignoring accents that combine with the previous character. Looking up a stored song's name and formatting a given name must always agree. Plain Latin names must come out exactly as they do today.

Both places that prepare a song name for display do the same two things. They cut everything up to the last slash, and then they put spaces on either side according to s.length(). Below five characters the name gets the widest padding, from five to nine it gets a middle amount, from ten to fourteen the smallest, and from fifteen on none at all. The idea is sound: the less room a name takes, the more space it gets.

The weak point is the measure. s.length() counts UTF-16 units, which matches the room taken on screen only for scripts whose letters are roughly one column wide. A Chinese character, a kana or a Hangul syllable takes about two columns in ordinary fonts. The songs here are likely to have many Chinese titles, so the wrong measure hits ordinary data and not some rare corner.

Take "music/我们的歌.mp3". After the slash there are four Chinese characters and four Latin ones, so s.length() is 8 and the name gets the middle padding. On screen it takes about 12 columns, the same as a twelve-letter Latin name, and that one gets the smallest padding. With the new measure the width is 12 and both names are treated alike. A longer title such as "我们的歌曲大全集.mp3" has 12 characters and gets the smallest padding today. Its width is 20, so it will get none, like any Latin name of that width.

For Latin names nothing may move. "music/a.mp3" becomes "a.mp3", which has length 5 and also width 5, so it keeps the middle padding. I keep the thresholds 5, 10 and 15 and the padding strings exactly as they are, and only swap the number that is compared. The left and right strings are not all equally long, but evening them out would shift every short Latin name, and that is a separate decision.

The second problem is that the trimming and padding block is written out twice, once in findMusicName and once in disposeMusicName. If I corrected the measure in only one of them, the same song would look different depending on which call produced its name. I let findMusicName hand the stored name to disposeMusicName, so there is a single place that decides. disposeMusicName is already public and static and takes just the string, so nothing new is needed for that, and the comment on findMusicName can say that the two share one form.

One alternative would be to pad every name to a fixed total width. That would give neater centring, but it would also change what every Latin name looks like, and a space is narrower than most letters in a proportional font, so the result would still not be exact. Another would be to measure with the platform's text drawing classes. That needs the font and size of the view, which these static helpers do not receive. Counting columns is coarse, but it suits a scheme that has only four steps.

To decide which characters are wide I use a small sorted table of code point ranges: Hangul, the CJK radicals and punctuation, kana, the ideograph blocks, full-width forms, common emoji and the supplementary ideographs. I considered Character.UnicodeBlock, but its blocks are not the right cut. Half-width and full-width forms share one block there, although half-width katakana takes one column and a full-width letter takes two. With explicit ranges the full-width part from 0xFF01 to 0xFF60 counts as two and the half-width katakana after it as one. Because the table is sorted, the search can stop as soon as a range starts beyond the character.

The loop has to walk code points, not chars. An ideograph outside the basic plane is stored as two chars, and looking at each half alone would never match the table. With codePointAt and Character.charCount such a character is read whole and counted as two columns. Emoji in the listed ranges also come to two, which is what s.length() already gives for them. A narrow character outside the basic plane now counts as one and no longer as two, which is closer to what it takes on screen.

Combining marks need care as well. Some systems store file names in decomposed form, so a voiced kana may arrive as the plain kana followed by a separate sound mark, and that mark lies inside the kana range. Without special treatment the pair would count as four columns. Skipping characters of type NON_SPACING_MARK before the table is consulted fixes this. It also means that a Latin name of ten characters, one of them a combining accent, counts as nine and moves from the smallest padding to the middle one. That is intended, since the composed spelling of the same name has nine characters.

Hangul that has been broken into single letters is still overestimated, because only the leading consonants are in the table and the following vowels count as one each. Handling that properly would mean composing the string first, and I do not think it is worth it for a padding choice.

Callers need no change. Both music screens pass the result of getName() to disposeMusicName and get back a string as before, only with fewer spaces around wide titles. The existing check on "晴天3.mp3" trims the result, and the padding does not move there anyway: the length is 7 and the width is 9, both within the middle step.

A test should pin the steps on both sides of each threshold for Latin names against the present strings, so that any accidental shift shows up. It should add a title whose step changes, such as "我们的歌.mp3", a decomposed kana next to its composed form, and a half-width katakana name. Last, it should store a song and check that findMusicName returns exactly what disposeMusicName gives for the same name, without trimming either side.

@@ -2,7 +2,8 @@
  * Static helpers for a separate Music.db database, which each call opens with DbUtils.create.
  * saveOrUpdate replaces all stored songs with a list. findMusic reads one room's songs in id
  * order. findFirst and findMusicName read single rows. disposeMusicName trims and pads a name
- * without touching the database.
+ * without touching the database. The padding follows the width of the name on screen, where a
+ * Chinese, Japanese or Korean character takes two columns and a Latin letter one.
  */
 package com.smart.model;
 
@@ -17,6 +18,22 @@
 import java.util.List;
 
 public class MusicDbUtils {
+
+	/**占两列宽度的字符范围(含首尾),按从小到大排列*/
+	private static final int[][] WIDE_RANGES = {
+		{0x1100, 0x115F},   // Hangul leading consonants
+		{0x2E80, 0x303E},   // CJK radicals and punctuation
+		{0x3041, 0x33FF},   // kana and CJK symbols
+		{0x3400, 0x4DBF},   // CJK ideographs, extension A
+		{0x4E00, 0x9FFF},   // CJK ideographs
+		{0xAC00, 0xD7A3},   // Hangul syllables
+		{0xF900, 0xFAFF},   // CJK compatibility ideographs
+		{0xFF01, 0xFF60},   // full-width forms, without half-width katakana
+		{0xFFE0, 0xFFE6},   // full-width signs
+		{0x1F300, 0x1F64F}, // emoji
+		{0x1F900, 0x1F9FF}, // more emoji
+		{0x20000, 0x3FFFD}, // supplementary CJK ideographs
+	};
 
 	/**测试音乐保存*/
 	public static void testMusic(Context context, Music m) throws DbException {
@@ -67,7 +84,7 @@
 		}
 		return m;
 	}
-	/**查找歌曲名称*/
+	/**查找歌曲名称,格式与 disposeMusicName 的结果相同*/
 	public static String findMusicName(Context context, int id) {
 		DbUtils d = DbUtils.create(context, "Music.db");
 		String s = "";
@@ -80,18 +97,7 @@
 			}
 			
 			String name = m.getName();
-			// Keeps the text after the last '/', or the whole name if there is none. Names shorter
-			// than 15 characters are then centred with spaces, and shorter names get more padding.
-			// For example, "music/a.mp3" becomes "a.mp3", which at 5 characters takes the middle
-			// padding.
-			s = name.substring(name.lastIndexOf("/") + 1, name.length());
-			if (s.length() < 5 ) {
-				s = "                      " + s + "                     ";
-			}else if (s.length() >= 5 && s.length() < 10) {
-				s = "                 " + s + "            ";
-			}else if (s.length() >= 10 && s.length() < 15) {
-				s = "          " + s + "          ";
-			}
+			s = disposeMusicName(name);
 		} catch (DbException e) {
 			e.printStackTrace();
 			s = "";
@@ -100,16 +106,49 @@
 	}
 	/**格式化音乐名称*/
 	public static String disposeMusicName(String name){
-		// Does the same trimming and padding as findMusicName, but on a name passed in directly.
+		// Keeps the text after the last '/', or the whole name if there is none. Names narrower
+		// than 15 columns are then padded with spaces, and narrower names get more padding.
+		// For example, "music/a.mp3" becomes "a.mp3", which at 5 columns takes the middle
+		// padding.
 		String s = name.substring(name.lastIndexOf("/") + 1, name.length());
-		if (s.length() < 5 ) {
+		int width = displayWidth(s);
+		if (width < 5 ) {
 			s = "                      " + s + "                     ";
-		}else if (s.length() >= 5 && s.length() < 10) {
+		}else if (width >= 5 && width < 10) {
 			s = "                 " + s + "            ";
-		}else if (s.length() >= 10 && s.length() < 15) {
+		}else if (width >= 10 && width < 15) {
 			s = "          " + s + "          ";
 		}
 		return s;
 	}
 
+	/**计算名称显示时所占的列数*/
+	private static int displayWidth(String s) {
+		int width = 0;
+		int i = 0;
+		while (i < s.length()) {
+			// Whole code points, so that a surrogate pair is measured as one character.
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
+			// A combining mark is drawn over the character before it and takes no column.
+			if (Character.getType(c) != Character.NON_SPACING_MARK) {
+				width += isWide(c) ? 2 : 1;
+			}
+		}
+		return width;
+	}
+
+	/**判断字符是否占两列*/
+	private static boolean isWide(int c) {
+		for (int[] range : WIDE_RANGES) {
+			if (c < range[0]) {
+				return false;
+			}
+			if (c <= range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
